The payment sheet offers no way to get from the add-card form to the add-UPI form or back. Someone who opens the wrong one has to close the sheet, find the other add button on the screen and open the sheet again. Please let each form lead directly to the other while the sheet stays open, labelled with the name of the form it leads to. The keyboard should not linger over the new form, and text already typed does not have to carry over. The main button may move up a little to make room.

The sheet shows one of two forms, and `paymentBottomSheetType` decides which. `PaymentBottomSheet` receives the current value plus a single callback, `closeAction`, and its `when` picks `DebitCreditCardBottomSheet` or `UPTBottomSheet`. Neither form receives anything else it could use to influence the sheet, so closing is the only thing a form can ask for.

That is the whole cause of the awkwardness. The type already lives in observable state, and the sheet's content lambda reads `paymentBottomSheetType.value` when it composes. Writing a different value while the sheet is open would therefore be enough to swap the form. What is missing is a control inside the forms and a callback that carries the choice back up to the state.

Take a user who has the card form open but wants to add a UPI ID. Under the present lines the value is `PaymentBottomSheetType.CreditDebitCardBottomSheet`, and the content of the sheet can only trigger `hideSheetOnClose(bottomSheetState)`. The value stays at the card type until something outside the sheet changes it, which probably means an add button on the screen behind. Under the new lines, a tap on the button under "add card" calls `switchTypeAction` with `PaymentBottomSheetType.UPIBottomSheet`. The state takes that value, the content recomposes and `UPTBottomSheet` appears in the same sheet.

The reverse case works the same way. With `UPIBottomSheet` as the current value, the button under "verify" passes `CreditDebitCardBottomSheet`, and the card form comes back. Going back and forth any number of times only rewrites the one state value, so no history builds up and nothing needs undoing when the sheet closes.

I keep the decision about the target type in the `when` inside `PaymentBottomSheet`. That is where each type is already matched to its form, so each branch can also say which type its form leads to. The forms themselves only get a plain `switchAction: () -> Unit`, in the same shape as `closeAction`, and they stay unaware of the type they hand over to. If a third type appears later, whoever adds its branch has to decide there where it leads.

An alternative is to hide the sheet, change the type and show the sheet again. That would reuse existing steps, but it makes the user sit through two animations and needs the hide to finish before the type changes. Since the sheet is already visible and its content follows the state, neither a hide nor a show is necessary. The switch callback therefore writes the value directly and launches no coroutine.

Another option is to put one button below the `when` in `PaymentBottomSheet`, so that the forms need no new parameter. I decide against it because of the spacing. Both forms end with a `SimpleButton` that has `space24` of bottom padding, so a button placed after the form would sit apart from it and would need bottom padding of its own. Inside the form I can tighten that gap to `space12` and give the `space24` at the bottom to the new button.

For the label I reuse two existing strings, `R.string.add_upi_id` and `R.string.add_credit_debit_card`. A later fragment of the same sheet probably uses them as the form titles, so the button names exactly what the user sees after tapping it. This also means no new resource is needed, and any translations that exist for those strings apply here as well.

The keyboard needs some care. If a field has focus when the user taps the switch, that field leaves the composition together with its form. I clear focus through `LocalFocusManager` before calling `switchAction`, which ends the text input and normally closes the keyboard while the old form is still present. The order matters here: clearing first means the focus change is handled by the field that owns it. The button is composed inside the sheet, so the focus manager it reads is the one that serves the form's fields.

Typed text is another matter. Nothing in the new lines stores what has been entered, and the two forms sit in different branches of the `when`, so the form being left is disposed. Its contents are probably lost with it, since `OutlinedInputField` is likely to keep its text to itself. I accept that, because a card number and a UPI ID have nothing in common, and lifting the text out of the fields would be a much larger change.

There is also the moment when the sheet is already on its way down. A tap on the switch during the hide animation changes the form that is sliding away, but it does not call show, so it cannot bring the sheet back. The value it leaves behind should not matter for the next opening either, because the add buttons probably set the type themselves. I still want to confirm that in the add callbacks.

The two forms most likely differ in height, because the UPI one holds a single field. The sheet has to settle at a new height when the content changes while it is open, and I expect the Material sheet to handle that by recomputing its anchors. The card form also grows by the height of one text button plus the `space12` gap above it. Both points deserve a look on a short screen, particularly with the sheet only partly expanded, because the new button is the lowest element and the first to fall out of view.

Adding the second callback changes the call to `PaymentBottomSheet`, which today passes the close lambda as a trailing lambda. With two lambdas I name the arguments, so that it is clear which one closes and which one switches. The close path keeps its launch of `hideSheetOnClose` and its comment. The descriptions above the two forms list what each contains, so they need to mention the switch, and the one above `PaymentBottomSheet` should mention the new duty of each branch. All the functions whose parameters change are private, so no caller elsewhere is affected.

A Compose UI test should open the card form, tap the button carrying the `add_upi_id` text and check that the "verify" button is shown and the "add card" button is gone. It should then tap back through `add_credit_debit_card` and check the opposite. I would also assert that the sheet is still visible after each tap, that the close icon still hides it after a switch, and that no field holds focus once the form has changed. The UPI form uses `add_upi_id` for more than one text, so the test should match on the clickable node in the card form and not on text alone once the forms have swapped.

@@ -99,13 +99,21 @@
             },
             sheetState = bottomSheetState,
             content = {
-                PaymentBottomSheet(paymentBottomSheetType.value){
-                    // Passed down as closeAction to whichever form is shown, so the close icon in
-                    // either form hides the same sheet.
-                    coroutineScope.launch {
-                        hideSheetOnClose(bottomSheetState)
+                PaymentBottomSheet(
+                    paymentBottomSheetType = paymentBottomSheetType.value,
+                    switchTypeAction = { newType ->
+                        // The sheet is already visible and its content reads this state, so
+                        // writing the type swaps the form without another show call.
+                        paymentBottomSheetType.value = newType
+                    },
+                    closeAction = {
+                        // Passed down as closeAction to whichever form is shown, so the close icon
+                        // in either form hides the same sheet.
+                        coroutineScope.launch {
+                            hideSheetOnClose(bottomSheetState)
+                        }
                     }
-                }
+                )
             }
         )
     }
@@ -409,11 +417,13 @@
 
 /**
  * Maps each sheet type to one form. Both forms get the same side and top padding and the same
- * closeAction; adding a new sheet type needs a branch here.
+ * closeAction; adding a new sheet type needs a branch here. Each branch also decides which type its
+ * form switches to.
  */
 @Composable
 private fun PaymentBottomSheet(
     paymentBottomSheetType: PaymentBottomSheetType,
+    switchTypeAction: (PaymentBottomSheetType) -> Unit,
     closeAction: () -> Unit
 ) {
     when(paymentBottomSheetType){
@@ -425,6 +435,9 @@
                         top = MaterialTheme.space.space24,
                         end = MaterialTheme.space.space16
                     ),
+                switchAction = {
+                    switchTypeAction(PaymentBottomSheetType.UPIBottomSheet)
+                },
                 closeAction = closeAction
             )
         }
@@ -436,6 +449,9 @@
                         top = MaterialTheme.space.space24,
                         end = MaterialTheme.space.space16
                     ),
+                switchAction = {
+                    switchTypeAction(PaymentBottomSheetType.CreditDebitCardBottomSheet)
+                },
                 closeAction = closeAction
             )
         }
@@ -444,11 +460,12 @@
 
 /**
  * The card form: name, number, valid-through and CVV fields, then an "add card" button whose
- * onClick is empty.
+ * onClick is empty, and a text button that switches to the UPI form.
  */
 @Composable
 private fun DebitCreditCardBottomSheet(
     modifier: Modifier,
+    switchAction: () -> Unit,
     closeAction: () -> Unit
 ) {
     Column(
@@ -526,11 +543,19 @@
                 .fillMaxWidth()
                 .padding(
                     top = MaterialTheme.space.space40,
-                    bottom = MaterialTheme.space.space24
+                    bottom = MaterialTheme.space.space12
                 )
                 .height(MaterialTheme.space.space36),
             caption = R.string.add_card,
             onClick = {  }
+        )
+
+        SwitchFormButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = MaterialTheme.space.space24),
+            text = R.string.add_upi_id,
+            switchAction = switchAction
         )
     }
 }
@@ -623,12 +648,14 @@
 }
 
 /**
- * The UPI form: one field whose Done key hides the keyboard, and a "verify" button whose onClick
- * is empty. With a single field, no focus chaining is needed.
+ * The UPI form: one field whose Done key hides the keyboard, a "verify" button whose onClick is
+ * empty, and a text button that switches to the card form. With a single field, no focus chaining
+ * is needed.
  */
 @Composable
 private fun UPTBottomSheet(
     modifier: Modifier,
+    switchAction: () -> Unit,
     closeAction: () -> Unit
 ) {
     Column(
@@ -672,13 +699,49 @@
                 .fillMaxWidth()
                 .padding(
                     top = MaterialTheme.space.space40,
-                    bottom = MaterialTheme.space.space24
+                    bottom = MaterialTheme.space.space12
                 )
                 .height(MaterialTheme.space.space36),
             caption = R.string.verify,
             onClick = { }
         )
 
+        SwitchFormButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = MaterialTheme.space.space24),
+            text = R.string.add_credit_debit_card,
+            switchAction = switchAction
+        )
+
+    }
+}
+
+/**
+ * The text button below a form's main button that swaps the sheet to the other form. Its label
+ * names the form it leads to.
+ */
+@Composable
+private fun SwitchFormButton(
+    modifier: Modifier,
+    text: Int,
+    switchAction: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextButton(
+        modifier = modifier,
+        onClick = {
+            // The focused field leaves the composition together with its form, so focus is cleared
+            // first to keep the keyboard from staying open over the new form.
+            focusManager.clearFocus()
+            switchAction()
+        }
+    ) {
+        Text(
+            text = stringResource(text),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
